When a detail screen that is already showing one title is given the data of another, the actor row, header and trailer switch over but both recommendation rows keep the first title's items, and a pick there still goes to the handlers supplied for the first title. The first title's remembered trailer also survives and can keep the trailer lane focusable for a title without one. After a switch, every row should belong to the new title. If focus was in a recommendation row, it should land on a lane that accepts it. First-time setup and repeated data must behave as today.

setLanesData has three paths. With no model stored it calls initLanes; with a model equal to the stored one it returns at once; with a different one it stores the model and re-points things at it. That third path is incomplete. It calls observeActors on the actor adapter, sets the model on the content binding and rebinds the trailer view, but neither recommendation adapter is touched. The method's own comment admits it: the two adapters keep the lists given in initLanes.

The cause is where those lists enter. initLanes passes model.getRelatedItems() to the DiscoverAdapter constructor and model.getMessages() to the ItemListAdapter constructor, and nothing later in setLanesData replaces either adapter. The click side is stale for the same reason. The related row keeps the discoverListen it was built with, and the web row keeps a LanesFrequencyClickHandler constructed with the first model. So the discoverListen argument of a later call is silently ignored today.

Take a concrete pair. Model A has related items a1, a2 and a3, and model B has b1 and b2. After setLanesData with A and then with B, the present lines leave lanesModel equal to B and the actor row observing B's tags, while lanesRecycler still shows a1, a2 and a3 and reports clicks to A's listener. With the new lines, lanesRecycler gets a fresh DiscoverAdapter built on B's related items and B's listener, and otherRecycler gets a fresh ItemListAdapter built on B's messages with a handler that holds B.

I rebuild the adapters and do not try to swap their lists in place. The actor adapter has observeActors for that purpose, but I know of no equivalent on the other two that I can rely on, and the web row needs a new click handler anyway because its handler takes the model. The constructor calls already exist with exactly the right arguments, so reusing them for a second model is the least surprising route.

Calling initLanes again would be the shortest way and it is wrong. It adds a SpacingDecoration to each recommendation recycler, and item decorations accumulate. If poster_item_spacing resolved to 16 pixels, the second title would get 32 pixels per item and the third 48. It would also discard the actor adapter, which already knows how to follow a new model.

That suggests the split. Layout manager and spacing belong to the recycler and are set up once, so they go into initRecommendationRecycler, called for lanesRecycler and otherRecycler from initLanes only. Adapters belong to the model, so they go into bindRecommendations, which initLanes calls for the first model and setLanesData calls for each later one. On the first call each recycler still receives its layout manager, then its decoration, then its adapter. The only difference is that both recyclers are prepared before the first adapter is attached, which should not matter since they are separate views.

The cached trailer is the second leftover. Its field comment says that it lets focusTrailer succeed while the model's selection is empty. That is useful within one title and misleading across two: if A's trailer was cached and B has no selected item, the lane can still claim focus on the strength of A's trailer. Setting the field to null when the model is replaced closes that. It has to happen before focus is looked for again, otherwise the search could stop at a trailer that B does not have.

I must not clear it on the first call. The same field comment says that it can be filled from restored state, and a first setLanesData should leave such a value alone. So I read whether a model is already stored into a local, replacing, before anything else happens. It is false on the first call, where initLanes runs and neither the clearing nor a second adapter build takes place. It is true when a model exists, and the equality check still returns before any of the new work, so passing the same model again creates no adapters and moves no focus. That holds even if the repeated call carries a different listener, as now.

Replacing an adapter that owns the focus raises a problem that does not exist today. If the user is in lane 3 or 4, the highlighted item lives in the adapter that is about to be dropped, and the new one starts with no selection. currentFocus would still say 3 while nothing on the row is marked. I handle this by calling allowsSeek at the end of a replacement when the view holds focus and currentFocus is 3 or 4. It is the view's ordinary way of taking focus, and it tries the lane the view was in before looking at the others.

With B from the example and focus in lane 3, the new DiscoverAdapter is asked for focus first and, with b1 and b2 in it, should accept, so the user stays in the related row. If B's related list is empty and the adapter refuses, focus goes to whichever other lane accepts. If every lane refuses, the view stops claiming focus, which is more honest than claiming it with nothing highlighted. Lists that fill in later could therefore see focus move elsewhere in the meantime, and I accept that as better than a dead row.

I keep that step narrow on purpose. The season, trailer and actor lanes are not replaced here, so their focus stays as this method leaves it today. A view that does not hold focus must not grab it just because its data changed, hence the getHasFocus test in addition to the lane index; a restored index could be 3 without the view being focused.

Order inside the replacement matters. The new model is stored first, then the trailer is forgotten, then the content binding gets the model and the lanes are rebuilt, then bindTrailer runs and pending bindings are executed, and only then is focus sought. Seeking earlier could consult a trailer view or bindings that still describe the old title.

Both adapter fields are public and are now reassigned, so anything that kept a reference would go stale. The callers I know of work through the view: the actor click handler asks it for getActorClickListener, and the scroll tasks ask it for getScrollHelper. I note the reassignment on the field for future readers. One thing still to check is whether the old adapters register for changes on the first model's lists; if they do, those registrations probably live as long as that model does.

Tests should pin a switch from A to B: both recyclers hold new adapters, a pick in the related row reaches B's listener, and each recycler still has exactly one decoration after two or three switches. A second call with an equal model must keep the same adapter instances. For focus, I would cover lane 3 with a filled list in B, lane 3 with an empty one, and an unfocused view that stays unfocused. For the trailer, a cached item must survive the first call and be gone after a switch.

@@ -6,7 +6,8 @@
  * and calls allowsCasting on the other lanes. allowsCasting releases every lane and remembers the
  * last index in previousFocus. initLanes (through setLanesData) and bindSeason must run before the
  * lanes exist, and saveState/restoreState carry focus indices, lane bundles and the selected
- * trailer across recreation.
+ * trailer across recreation. When setLanesData later receives a different model, both
+ * recommendation lanes are rebuilt from it and the cached trailer is dropped.
  */
 package com.ralrevex.horizongo.core.view.component.detail;
 
@@ -58,6 +59,10 @@
     public ActorsAdapter actorCrewAdapter;
     // Focused lane: 0 season, 1 trailer, 2 actor crew, 3 recommendation, 4 web recommendation, -1 none
     public int currentFocus;
+    /**
+     * Null before initLanes. Like webRecommendationAdapter it is replaced whenever setLanesData
+     * switches to a different model, so read it from this view each time instead of keeping it.
+     */
     public DiscoverAdapter recommendationAdapter;
     public DetailSeasonBinding seasonBinding;
     /**
@@ -73,7 +78,8 @@
     public DetailsViewModel lanesModel;
     /**
      * Last selected item seen by focusTrailer or restored from state; lets focusTrailer succeed
-     * while the model's selection is empty.
+     * while the model's selection is empty. Cleared when setLanesData switches to a different
+     * model, so one title's trailer never stands in for another's.
      */
     public MediaItem trailer;
     public TrailerView trailerView;
@@ -876,12 +882,16 @@
     }
 
     /**
-     * The first call builds the lanes through initLanes. The same model again returns at once. A
-     * different one re-points the actor lane at its tags, the content binding and the trailer,
-     * while the two recommendation adapters keep the lists given in initLanes.
+     * The first call builds the lanes through initLanes. The same model again returns at once,
+     * even with other listeners. A different one re-points the actor lane at its tags, the content
+     * binding and the trailer, rebuilds both recommendation lanes with its lists and the given
+     * listener, and forgets the cached trailer. If a recommendation lane held focus at that
+     * moment, focus is taken again once everything is bound, which may end on another lane.
      */
     public final void setLanesData(DetailsViewModel model, Function1<? super MediaItem, Unit> onTrailerSelected, DiscoverAdapter.DiscoverListener discoverListen) {
-        if (this.lanesModel == null) {
+        // Read before lanesModel is overwritten; false only for the call that builds the lanes.
+        boolean replacing = this.lanesModel != null;
+        if (!replacing) {
             this.initLanes(model, discoverListen);
         }
 
@@ -890,6 +900,11 @@
         }
 
         this.lanesModel = model;
+        if (replacing) {
+            // Not done on the first call, where the field may hold a trailer restored from state.
+            this.trailer = null;
+        }
+
         ActorsAdapter actors = this.actorCrewAdapter;
         if (actors != null) {
             actors.observeActors(model.getTags());
@@ -898,6 +913,10 @@
         DetailContentBindingBase binding = this.lanesBinding;
         if (binding != null) {
             binding.setViewModel(model);
+            if (replacing) {
+                // On the first call initLanes has just built these adapters from the same model.
+                this.bindRecommendations(binding, model, discoverListen);
+            }
         }
 
         TrailerView view = this.trailerView;
@@ -910,6 +929,23 @@
             // Applies the new model's bindings immediately rather than at the next scheduled
             // rebind.
             pending.executePendingBindings();
+        }
+
+        if (replacing) {
+            // Last, so that the search for a lane sees only the new model's trailer and rows.
+            this.refocusRecommendation();
+        }
+    }
+
+    /**
+     * Takes focus again after bindRecommendations has replaced the adapter that held the focused
+     * item. allowsSeek tries the current lane first and the other lanes when it refuses; if all of
+     * them refuse, this view no longer has focus. Nothing happens when the view is not focused or
+     * when focus is in a lane whose adapter was not replaced.
+     */
+    private void refocusRecommendation() {
+        if (this.getHasFocus() && (this.currentFocus == 3 || this.currentFocus == 4)) {
+            this.allowsSeek();
         }
     }
 
@@ -928,28 +964,41 @@
         this.actorCrewAdapter = new ActorsAdapter(this.getContext(), 0, new LanesActorClickHandler(this));
         content.clippingRecycler.setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false));
         content.clippingRecycler.setAdapter(this.actorCrewAdapter);
-        this.recommendationAdapter = new DiscoverAdapter(this.getContext(), 0, null, model.getRelatedItems(), discoverListen);
-        content.lanesRecycler.setLayoutManager(new ExtraSpaceLinearLayoutManager(this.getContext(), 0, false, 0, 12, null));
-        RecyclerView recycler = content.lanesRecycler;
-        int spacingId = R.dimen.poster_item_spacing;
-        int spacing = this.getContext().getResources().getDimensionPixelSize(spacingId);
-        // The poster spacing dimension, rounded to whole pixels, is added as an item decoration;
-        // the web lane repeats this below.
-        recycler.addItemDecoration(new SpacingDecoration(0, 0, spacing, 0));
-        content.lanesRecycler.setAdapter(this.recommendationAdapter);
-        this.webRecommendationAdapter = new ItemListAdapter<>(this.getContext(), 1, null, R.layout.layout_frequency_video, model.getMessages(), new LanesFrequencyClickHandler(this, model));
-        content.otherRecycler.setLayoutManager(new ExtraSpaceLinearLayoutManager(this.getContext(), 0, false, 0, 12, null));
-        recycler = content.otherRecycler;
-        spacingId = R.dimen.poster_item_spacing;
-        spacing = this.getContext().getResources().getDimensionPixelSize(spacingId);
-        recycler.addItemDecoration(new SpacingDecoration(0, 0, spacing, 0));
-        content.otherRecycler.setAdapter(this.webRecommendationAdapter);
+        this.initRecommendationRecycler(content.lanesRecycler);
+        this.initRecommendationRecycler(content.otherRecycler);
+        this.bindRecommendations(content, model, discoverListen);
         // Stored last: until here lanesBinding is null and every focus* method skips its scroll
         // step.
         this.lanesBinding = content;
     }
 
     /**
+     * Setup that belongs to a recommendation recycler rather than to a model. It runs once per
+     * recycler: item decorations accumulate, so repeating it for a later model would widen the
+     * gaps between items.
+     */
+    private void initRecommendationRecycler(RecyclerView recycler) {
+        recycler.setLayoutManager(new ExtraSpaceLinearLayoutManager(this.getContext(), 0, false, 0, 12, null));
+        int spacingId = R.dimen.poster_item_spacing;
+        // The poster spacing dimension, rounded to whole pixels, is added as an item decoration.
+        int spacing = this.getContext().getResources().getDimensionPixelSize(spacingId);
+        recycler.addItemDecoration(new SpacingDecoration(0, 0, spacing, 0));
+    }
+
+    /**
+     * Builds both recommendation adapters from the given model and attaches them: related items on
+     * lanesRecycler and model messages on otherRecycler. Runs once per model. New adapters are
+     * needed because the lists and click handlers are constructor arguments, and the web lane's
+     * handler is itself built with the model. Any selection in the earlier adapters is lost.
+     */
+    private void bindRecommendations(DetailContentBindingBase content, DetailsViewModel model, DiscoverAdapter.DiscoverListener discoverListen) {
+        this.recommendationAdapter = new DiscoverAdapter(this.getContext(), 0, null, model.getRelatedItems(), discoverListen);
+        content.lanesRecycler.setAdapter(this.recommendationAdapter);
+        this.webRecommendationAdapter = new ItemListAdapter<>(this.getContext(), 1, null, R.layout.layout_frequency_video, model.getMessages(), new LanesFrequencyClickHandler(this, model));
+        content.otherRecycler.setAdapter(this.webRecommendationAdapter);
+    }
+
+    /**
      * Fills defaults for omitted arguments: bit 2 of mask sets attrs to null and bit 4 sets
      * defStyleAttr to 0. The two-argument constructor passes 4, defaulting only the style; the
      * one-argument constructor passes 6, defaulting both.
